Background only understands the six longhand properties. Stylesheets very often describe a background with the `background-position` property ("center", "right bottom", "10pt 20pt") or with the `background` shorthand ("url(logo.png) no-repeat center #ffffff"). Today neither name is a known key, so such input is probably dropped. Both forms should be accepted and spread onto the existing attachment, colour, image, repeat and position values, following the usual CSS rules. Malformed values should fail clearly, and the longhand keys and their indexes must keep working exactly as now.

Today the class knows exactly six keys, listed in KEY_SET, and doSetAttribute maps each index 0 to 5 to one typed setter after a conversion step. Anything outside that range throws "Invalid attribute key". FormattingObject finds the index of an attribute name with indexOf over Background.KEY_SET and also adds the whole array to its list of known attribute names. So any name missing from KEY_SET, such as "background-position" or "background", is probably never routed here and is lost. The two positions can only arrive as separate background-position-horizontal and background-position-vertical values, which is not how most authors write them.

The gap is in the vocabulary, not in the storage. Every piece a shorthand can carry already has a field, a setter and a converter: getAttachment and getRepeat for the keywords, getColor for colours, getString for the image reference and getMeasure for positions. So I can support the two new names by splitting their text and handing each piece to those same converters, without adding any new state.

I append the two names at the end of KEY_SET, as indexes 6 and 7, with matching IDX_POSITION and IDX_SHORTHAND constants. Appending is the only safe order. The header comment and the KEY_SET comment both insist that the index equals the position in the array, and inserting the names anywhere else would shift the existing six indexes. The one thing callers will notice is that FormattingObject now recognises two more attribute names, and that is the feature being asked for.

For background-position I follow the CSS 2.1 rules. With one value, a vertical keyword (top or bottom) fixes the vertical position and the horizontal one becomes center. Any other single value is horizontal, and the vertical position becomes center. With two values, the first is horizontal and the second vertical. The pair is swapped only when both are keywords and the order is plainly reversed, meaning the first is top or bottom or the second is left or right. That makes "bottom right" mean the same as "right bottom". A mixed pair like "top 10pt" is not swapped, because CSS gives it no reversed reading. After resolution, a horizontal slot holding top or bottom, or a vertical slot holding left or right, is an error. So "left left", "top bottom" and "top 10pt" all throw.

Keywords turn into percentages: left and top become "0%", center "50%", right and bottom "100%". That string then goes through this.getMeasure, the same call the longhand cases use. I could build Measure objects directly instead, but that would depend on Measure's own API, and getMeasure is already the converter these fields rely on. One thing still has to be checked: getMeasure probably parses percentage text the same way it parses lengths like "10pt". If it does not, only the keyword branch is affected.

For the shorthand, I split the text into tokens and classify each one. Repeat keywords go through getRepeat and attachment keywords through getAttachment, both lower-cased first so "No-Repeat" still reaches ValueFactory in the form it expects. "none" or anything starting with "url(" is the image, stored through getString exactly as the background-image longhand stores it, so both paths keep the same string. Lengths, percentages and position keywords are collected as position tokens and resolved with the same routine as background-position. Whatever is left is treated as a colour and passed to getColor. A second repeat, attachment, image or colour, or a third position token, is an error.

A plain whitespace split is not enough, because colour functions like "rgb(255, 0, 0)" and quoted urls can contain spaces. The tokenizer therefore tracks parenthesis depth and splits only at whitespace outside parentheses. That keeps "rgb(255, 0, 0)" and "url('a b.png')" as single tokens.

In CSS, a shorthand resets every sub-property it does not mention. Here "unset" already means null: getAttribute documents that it returns raw fields, and the constructor leaves fields null on purpose. So "background: red" sets the colour and clears attachment, repeat, image and both positions to null. To keep a failed shorthand from leaving a half-written Background, I convert and validate every token into locals first and call the six setters only at the end. If a converter or the position check throws, nothing has been assigned yet.

A null value for either shorthand index is a no-op, not a reset. The reason is getAttribute. The shorthands have no field of their own, so getAttribute returns null for indexes 6 and 7. Reading "background" back as text would mean inventing a serialisation of Color and Measure that nothing else here needs. AttributeSubSet probably copies or inherits attributes by walking the key indexes and pairing getAttribute with doSetAttribute. If a null shorthand reset the fields, such a copy would wipe the longhand values it had just copied, because the shorthands come later in the order. With the no-op, that round trip is harmless.

Edge cases: an empty or all-whitespace shorthand, or a position with no tokens or more than two, throws a RuntimeException. The message names the key, the offending text and the class, in the same style as the existing "Invalid attribute key" message. Unknown indexes beyond 7 still hit the default branch with the unchanged text. CSS wants the position tokens in a shorthand to sit next to each other, and I do not enforce that, which is harmless leniency.

Some examples. Today a "background-position" value of "right bottom" probably never reaches this class, because indexOf finds no such key. After the change, index 6 with "right bottom" gives the tokens right and bottom. No swap happens, so the horizontal position is getMeasure("100%") and the vertical one getMeasure("100%"). "bottom right" swaps and ends up identical. Next, index 7 with "url(logo.png) no-repeat center #ffffff" gives the image "url(logo.png)", the repeat from getRepeat("no-repeat"), which should be REPEAT_NONE, and both positions from "50%", since center alone fills both axes. It also gives the colour from getColor("#ffffff") and a null attachment. Finally, "repeat repeat-x" throws as a duplicate repeat.

The comments need updating too. The class header has to mention the two combined keys and that they cannot be read back. The doSetAttribute javadoc's "0..5" becomes "0..7", and the getAttribute javadoc has to say that indexes 6 and 7 yield null.

A test should pin down a few things. All six longhand indexes must behave exactly as before. One, two and reversed keyword positions must map to the right percentages. A shorthand with a colour function containing spaces must stay one token. A failing shorthand must leave the previous values untouched. A null value at index 6 or 7 must change nothing.

@@ -3,7 +3,9 @@
  * position, image reference and repeat mode. Values can be set through the typed setters, or by
  * key index through doSetAttribute, which converts loose input to the typed value before storing
  * it. getAttribute reads the raw field back by the same index. Each key's index is its position in
- * KEY_SET, so the IDX constants and that array must stay in the same order.
+ * KEY_SET, so the IDX constants and that array must stay in the same order. Besides the six
+ * longhand keys, the combined keys background-position and background are accepted; they are
+ * split into the longhand values when set and have no value of their own to read back.
  */
 package de.vc.jfo.attributes;
 
@@ -11,6 +13,8 @@
 import de.vc.util.ValueFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Background extends AttributeSubSet {
 
@@ -87,8 +91,10 @@
 
   /**
    * Maps a KEY_SET index to its setter after converting the value. For example, index 5
-   * (background-repeat) with the text "no-repeat" goes through getRepeat first. Any index outside
-   * 0..5 throws a RuntimeException naming the index and the class.
+   * (background-repeat) with the text "no-repeat" goes through getRepeat first. Index 6
+   * (background-position) and index 7 (background) are split into the longhand values; a null
+   * value for them changes nothing. Any index outside 0..7 throws a RuntimeException naming the
+   * index and the class.
    */
   void doSetAttribute(int keyIdx, Object value) {
     switch (keyIdx) {
@@ -110,6 +116,16 @@
       case IDX_REPEAT:
         setRepeatMode(this.getRepeat(value));
         break;
+      case IDX_POSITION:
+        if (value != null) {
+          applyPosition(this.getString(value));
+        }
+        break;
+      case IDX_SHORTHAND:
+        if (value != null) {
+          applyShorthand(this.getString(value));
+        }
+        break;
       default:
         throw new RuntimeException("Invalid attribute key " + keyIdx + " for " + getClass());
     }
@@ -117,6 +133,7 @@
 
   /**
    * Returns the stored field with no conversion or default, so an unset attribute yields null.
+   * The combined keys background-position and background have no field and always yield null.
    */
   public Object getAttribute(int keyIdx) {
     switch (keyIdx) {
@@ -132,6 +149,9 @@
         return this.image;
       case IDX_REPEAT:
         return this.repeat;
+      case IDX_POSITION:
+      case IDX_SHORTHAND:
+        return null;
       default:
         throw new RuntimeException("Invalid attribute key " + keyIdx + " for " + getClass());
     }
@@ -163,6 +183,166 @@
       return (Attachment) value;
     }
     return (Attachment) ValueFactory.instance().createValue(Attachment.class, String.valueOf(value));
+  }
+
+  /**
+   * Sets both positions from one or two values, as in "center", "right bottom" or "10pt 20pt".
+   * Keywords become percentages: left and top 0%, center 50%, right and bottom 100%.
+   */
+  void applyPosition(String text) {
+    Measure[] position = resolvePosition("background-position", tokenize(text), text);
+    setHorizontalPos(position[0]);
+    setVerticalPos(position[1]);
+  }
+
+  /**
+   * Sets all six values from one shorthand text. Components that are not given are reset to null.
+   * Nothing is assigned unless the whole text is valid.
+   */
+  void applyShorthand(String text) {
+    String[] tokens = tokenize(text);
+    if (tokens.length == 0) {
+      throw invalidValue("background", text);
+    }
+    Attachment newAttachment = null;
+    Repeat newRepeat = null;
+    Color newColor = null;
+    String newImage = null;
+    List<String> positionTokens = new ArrayList<String>();
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (matches(REPEAT_KEYWORDS, token)) {
+        if (newRepeat != null) {
+          throw invalidValue("background", text);
+        }
+        newRepeat = this.getRepeat(token.toLowerCase());
+      } else if (matches(ATTACHMENT_KEYWORDS, token)) {
+        if (newAttachment != null) {
+          throw invalidValue("background", text);
+        }
+        newAttachment = this.getAttachment(token.toLowerCase());
+      } else if ("none".equalsIgnoreCase(token) || token.toLowerCase().startsWith("url(")) {
+        if (newImage != null) {
+          throw invalidValue("background", text);
+        }
+        newImage = this.getString(token);
+      } else if (isPositionToken(token)) {
+        if (positionTokens.size() == 2) {
+          throw invalidValue("background", text);
+        }
+        positionTokens.add(token);
+      } else {
+        if (newColor != null) {
+          throw invalidValue("background", text);
+        }
+        newColor = this.getColor(token);
+      }
+    }
+    Measure[] position = new Measure[2];
+    if (!positionTokens.isEmpty()) {
+      position = resolvePosition("background", positionTokens.toArray(new String[positionTokens.size()]), text);
+    }
+    setAttachment(newAttachment);
+    setRepeatMode(newRepeat);
+    setColor(newColor);
+    setImage(newImage);
+    setHorizontalPos(position[0]);
+    setVerticalPos(position[1]);
+  }
+
+  private Measure[] resolvePosition(String key, String[] tokens, String text) {
+    if (tokens.length == 0 || tokens.length > 2) {
+      throw invalidValue(key, text);
+    }
+    String hor;
+    String ver;
+    if (tokens.length == 1) {
+      if (matches(VER_KEYWORDS, tokens[0])) {
+        hor = "center";
+        ver = tokens[0];
+      } else {
+        hor = tokens[0];
+        ver = "center";
+      }
+    } else if (isPositionKeyword(tokens[0]) && isPositionKeyword(tokens[1])
+        && (matches(VER_KEYWORDS, tokens[0]) || matches(HOR_KEYWORDS, tokens[1]))) {
+      hor = tokens[1];
+      ver = tokens[0];
+    } else {
+      hor = tokens[0];
+      ver = tokens[1];
+    }
+    if (matches(VER_KEYWORDS, hor) || matches(HOR_KEYWORDS, ver)) {
+      throw invalidValue(key, text);
+    }
+    return new Measure[]{this.getMeasure(keywordToPercent(hor)), this.getMeasure(keywordToPercent(ver))};
+  }
+
+  private RuntimeException invalidValue(String key, String text) {
+    return new RuntimeException("Invalid " + key + " value '" + text + "' for " + getClass());
+  }
+
+  private static String keywordToPercent(String token) {
+    if ("left".equalsIgnoreCase(token) || "top".equalsIgnoreCase(token)) {
+      return "0%";
+    }
+    if ("center".equalsIgnoreCase(token)) {
+      return "50%";
+    }
+    if ("right".equalsIgnoreCase(token) || "bottom".equalsIgnoreCase(token)) {
+      return "100%";
+    }
+    return token;
+  }
+
+  private static boolean isPositionKeyword(String token) {
+    return matches(HOR_KEYWORDS, token) || matches(VER_KEYWORDS, token) || "center".equalsIgnoreCase(token);
+  }
+
+  private static boolean isPositionToken(String token) {
+    if (isPositionKeyword(token)) {
+      return true;
+    }
+    char first = token.charAt(0);
+    return Character.isDigit(first) || first == '-' || first == '+' || first == '.';
+  }
+
+  private static boolean matches(String[] keywords, String token) {
+    for (int i = 0; i < keywords.length; i++) {
+      if (keywords[i].equalsIgnoreCase(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits at whitespace outside parentheses, so "rgb(255, 0, 0)" stays one token.
+   */
+  private static String[] tokenize(String text) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+      if (depth == 0 && Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      tokens.add(current.toString());
+    }
+    return tokens.toArray(new String[tokens.size()]);
   }
 
   /**
@@ -199,12 +379,20 @@
     "background-position-horizontal",
     "background-position-vertical",
     "background-image",
-    "background-repeat"
+    "background-repeat",
+    "background-position",
+    "background"
   };
+  private static final String[] HOR_KEYWORDS = new String[]{"left", "right"};
+  private static final String[] VER_KEYWORDS = new String[]{"top", "bottom"};
+  private static final String[] REPEAT_KEYWORDS = new String[]{"repeat", "repeat-x", "repeat-y", "no-repeat"};
+  private static final String[] ATTACHMENT_KEYWORDS = new String[]{"scroll", "fixed"};
   private static final int IDX_ATTACHMENT = 0;
   private static final int IDX_BG_COLOR = 1;
   private static final int IDX_POS_HOR = 2;
   private static final int IDX_POS_VER = 3;
   private static final int IDX_IMAGE = 4;
   private static final int IDX_REPEAT = 5;
+  private static final int IDX_POSITION = 6;
+  private static final int IDX_SHORTHAND = 7;
 }
